The round digital clock hangs on a wall as a disc, but its outline is a square plate that reaches almost to every edge of the block. Pointing at one of the empty corners still selects the clock, and the selection frame does not match what the player sees.

Make the wall outline follow a round face for all four directions, stepped on the sixteenth grid, with the same thickness, wall side and small gap to the block edges as now. Collision should follow it wherever it is taken from the outline. Floor and ceiling states keep their full cube.

The class describes itself as a round clock, yet nothing in its geometry is round. Each of the four wall shapes is a single call to Block.box, and a single box can only be rectangular. For NORTH the box runs from 0.01 to 15.99 in both x and y and from 12 to 16 in z, which is a square slab lying against the wall.

The consequence is in the corners. A player who aims at a corner, past the rim of the disc, still has the clock under the crosshair, and the frame drawn around it is a square. A click there goes to the clock, not to the wall behind it. None of this breaks anything, but it looks wrong on a block whose whole character is its round face.

The cause is simply that getShape picks one of four ready-made boxes by FACING. That selection is correct. What has to change is what those four shapes are made of, so I want to put the work into the geometry and leave the choice of direction as it behaves today.

A VoxelShape is always made of axis-aligned boxes, so a true circle is not available. The nearest thing is a stepped disc on the sixteenth grid. I can describe it with a few boxes that share one centre: a wide, low one, a narrow, tall one, and some in between. Their union has the outline of a circle drawn in pixels, and it is symmetric without any extra effort.

To pick the sizes I take a circle of radius 8 around the middle of the face and keep each grid cell whose centre lies inside it. The rows within 3 of the middle keep a half width of 8, those from 3 to 5 keep 7, then 6 up to 6, 5 up to 7, and 3 in the outermost row. Written as half width and half height, that is 8 by 3, 7 by 5, 6 by 6, 5 by 7 and 3 by 8. The list reads the same with the two numbers swapped, as it should for a circle.

The present boxes stop 0.01 short of the block edges on the two axes along the wall. I keep that by using 7.99 wherever the list says 8. The reason for the gap is probably to keep the plate from lining up exactly with neighbouring block faces, and there is no cause to disturb it. With a centre of 8, the widest layer then spans 0.01 to 15.99 just as the slab does, give or take floating-point rounding.

A point near the corner shows the difference. Take a NORTH clock and x 1, y 1, at z 14. Under the present box all three coordinates are in range, so the point belongs to the clock. Under the new layers, the ones wide enough to contain x 1 reach down only to y 5 and y 3, and the one that gets down to y 1 starts at x 3. No layer contains the point, so the crosshair passes through to the wall.

A point near the rim shows that the disc is not cut too small. At x 8, y 15.5, z 14 the present box contains the point, and so does the tallest new layer, which spans x 5 to 11 and y 0.01 to 15.99. At x 2.5, y 2.5 the point is about 7.8 from the centre, just inside the circle, and the 6 by 6 layer, spanning 2 to 14 both ways, still holds it. Over the whole face about 208 of the 256 grid cells remain, against roughly 201 for an ideal circle.

I considered writing out the union by hand for each direction, in the style of the four constants. That would mean twenty boxes, with the same ten numbers permuted between x and z, and one slip would give a lopsided clock in a single direction only. Describing the face once and turning it for each direction is safer. The branch on Direction then belongs in the function that builds a layer, and getShape only has to look up the finished shape.

Turning the face needs some care. NORTH and SOUTH spread the width along x and put the depth on z, while WEST and EAST spread it along z and put the depth on x. The depth stays 4 and stays on the side opposite FACING: 12 to 16 for NORTH and WEST, 0 to 4 for SOUTH and EAST. Height is always y. Because the disc is mirror-symmetric, there is no question of left and right being swapped between opposite walls.

The shapes should be built once and not on every getShape call, since that method is probably asked very often for selection and movement. The companion already holds its shapes as values, so a map filled there keeps that habit. Companion properties initialise in the order they are written, so the list of layers has to stand above the map that reads it; otherwise the map would see a null list when the class loads.

States whose FACE is not WALL get Shapes.block() today, and I keep that. The clock is meant for walls, so a flat disc for floor or ceiling would be a guess about a look that nobody has defined. The fallback for a FACING without an entry also stays a full cube, although FACING should only ever hold the four horizontal directions.

Collision probably follows getShape by default unless the block properties switch it off, and I think that is right here: an invisible solid corner would be the same mismatch in another form. Something resting on the clock would then meet a narrower top edge with steps at its sides. Every coloured round clock is registered through this same constructor, which does not change, so all of them get the new outline together. Whether each model really fills the full diameter still has to be checked in game; if one is smaller, the layer list is the only thing to adjust.

A test should pin down the shape for each of the four directions. The bounds should equal those of the old slab within a tiny tolerance, the four corner points should be outside, and the centre and the four rim points should be inside. A mirror check across both axes of the face would catch a mistyped layer. One more case should confirm that a FLOOR state and a CEILING state still return the full cube.

@@ -1,7 +1,8 @@
 /*
  * Defines a clock block that hangs on the side of another block, storing FACE and FACING and
  * owning a RoundDigitalClockBlockEntity. Placement rejects top and bottom clicks and lets the
- * parent class pick the orientation. The outline is a thin plate against the supporting wall.
+ * parent class pick the orientation. On a wall the outline is a thin round plate against the
+ * supporting block, stepped on the sixteenth grid.
  * Clicks silence a ringing alarm on the server or open the clock screen on the client, and ticking
  * goes to the shared DigitalClockBlockEntity.tick when the entity type matches.
  */
@@ -36,7 +37,8 @@
 
 /**
  * DigitalClock 圓形時鐘方塊
- * 提供各方向不同的碰撞箱
+ * 提供各方向不同的圓形碰撞箱
+ * 圓形由數個置中的方框疊合而成
  */
 class RoundDigitalClockBlock(properties: BlockBehaviour.Properties) : 
     FaceAttachedHorizontalDirectionalBlock(properties), 
@@ -45,17 +47,65 @@
     companion object {
         val CODEC: MapCodec<RoundDigitalClockBlock> = simpleCodec(::RoundDigitalClockBlock)
         
+        /** Width of a whole block in the units of Block.box. */
+        private const val BLOCK_SIZE = 16.0
+
+        /** Middle of the round face, both across and up. */
+        private const val DISC_CENTER = 8.0
+
+        /** Half the diameter of the face, which stops 0.01 short of the block edges. */
+        private const val DISC_RADIUS = 7.99
+
+        /** How far the plate stands out from the supporting wall. */
+        private const val PLATE_DEPTH = 4.0
+
         /**
-         * Each wall box is 4 sixteenths thick on the side opposite FACING (FACING NORTH spans z
-         * 12–16) and stops 0.01 short of the block edges on the other two axes.
+         * The round face as boxes that share one centre, each given as half width to half height.
+         * Together they cover the grid cells whose centres lie inside a circle of radius 8.
          */
-        private val SHAPE_WALL_NORTH = Block.box(0.01, 0.01, 12.0, 15.99, 15.99, 16.0)
-        private val SHAPE_WALL_SOUTH = Block.box(0.01, 0.01, 0.0, 15.99, 15.99, 4.0)
+        private val DISC_LAYERS = listOf(
+            DISC_RADIUS to 3.0,
+            7.0 to 5.0,
+            6.0 to 6.0,
+            5.0 to 7.0,
+            3.0 to DISC_RADIUS
+        )
+
         /**
-         * West and east use the same layout along x: WEST hugs x 12–16 and EAST hugs x 0–4.
+         * Finished wall shapes by FACING. This must stay below DISC_LAYERS, because companion
+         * properties are initialised in the order they are written.
          */
-        private val SHAPE_WALL_WEST = Block.box(12.0, 0.01, 0.01, 16.0, 15.99, 15.99)
-        private val SHAPE_WALL_EAST = Block.box(0.0, 0.01, 0.01, 4.0, 15.99, 15.99)
+        private val WALL_SHAPES: Map<Direction, VoxelShape> =
+            listOf(Direction.NORTH, Direction.SOUTH, Direction.WEST, Direction.EAST)
+                .associateWith { facing -> roundPlate(facing) }
+
+        /**
+         * Joins all layers of the face into one plate for the given direction.
+         */
+        private fun roundPlate(facing: Direction): VoxelShape =
+            DISC_LAYERS
+                .map { (halfWidth, halfHeight) -> plateLayer(facing, halfWidth, halfHeight) }
+                .reduce { plate, layer -> Shapes.or(plate, layer) }
+
+        /**
+         * One box of the plate, on the side opposite FACING. NORTH and SOUTH spread the width
+         * along x, WEST and EAST spread it along z.
+         */
+        private fun plateLayer(facing: Direction, halfWidth: Double, halfHeight: Double): VoxelShape {
+            val left = DISC_CENTER - halfWidth
+            val right = DISC_CENTER + halfWidth
+            val bottom = DISC_CENTER - halfHeight
+            val top = DISC_CENTER + halfHeight
+            val front = BLOCK_SIZE - PLATE_DEPTH
+
+            return when (facing) {
+                Direction.NORTH -> Block.box(left, bottom, front, right, top, BLOCK_SIZE)
+                Direction.SOUTH -> Block.box(left, bottom, 0.0, right, top, PLATE_DEPTH)
+                Direction.WEST -> Block.box(front, bottom, left, BLOCK_SIZE, top, right)
+                Direction.EAST -> Block.box(0.0, bottom, left, PLATE_DEPTH, top, right)
+                else -> Shapes.block()
+            }
+        }
     }
 
     init {
@@ -81,21 +131,10 @@
     }
 
     override fun getShape(state: BlockState, level: BlockGetter, pos: BlockPos, context: CollisionContext): VoxelShape {
-        val facing = state.getValue(FACING)
-        val face = state.getValue(FACE)
+        // Only WALL states get the round plate, and any FLOOR or CEILING state uses a full cube.
+        if (state.getValue(FACE) != AttachFace.WALL) return Shapes.block()
 
-        // Only WALL states get a thin plate, and any FLOOR or CEILING state uses a full cube.
-        return if (face == AttachFace.WALL) {
-            when (facing) {
-                Direction.NORTH -> SHAPE_WALL_NORTH
-                Direction.SOUTH -> SHAPE_WALL_SOUTH
-                Direction.WEST -> SHAPE_WALL_WEST
-                Direction.EAST -> SHAPE_WALL_EAST
-                else -> Shapes.block()
-            }
-        } else {
-            Shapes.block()
-        }
+        return WALL_SHAPES[state.getValue(FACING)] ?: Shapes.block()
     }
 
     override fun useWithoutItem(
